Opening the folder list freezes the screen. The whole media store query, together with the thumbnail refresh, runs on the main thread while the view is being created, and runs again there on every pull and after every camera capture. On a phone with thousands of photos this means a visible stall and a risk of an "application not responding" dialog. The folders should be gathered off the main thread, with the spinner showing until they arrive. A newer reload should win over one still running, and a load that finishes after the screen has gone should be dropped quietly.

Today `loadFolders` does all of its work inline. It calls `ThumbnailUtils.loadThumbnails(getActivity())`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `_ID DESC`, walks the cursor into two `LinkedHashMap`s keyed by bucket id, copies their values into `folderNames` and `folders`, notifies the adapter and stops the spinner. It is called from `onCreateView` before the view is returned, and the comment there admits this: "The first load runs at once, on the main thread". It is also called from `onRefresh`, which the swipe layout delivers on the main thread. So both the thumbnail refresh and the image query, each probably a full content-resolver scan, block the UI every time.

I want the load to become a background job whose result is applied on the main thread. The code already suggests the shape. The loop builds everything into local maps, and only the final four statements touch fragment state. That split is the natural seam. Everything up to building the two lists can run off the main thread. Swapping the lists in, notifying `adapter` and calling `pullToRefreshView.setRefreshing(false)` must happen back on the main thread.

I use an `AsyncTask`. It is in the platform, needs no new library, and gives exactly the two halves I need: `doInBackground` and `onPostExecute`. I could post a `Runnable` from a plain `Thread` through a `Handler` instead. That would make me hand-roll cancellation and result delivery that `AsyncTask` already has. The file is in the support-library style of its era, and an inner task class fits it.

The result has to carry both lists together. The class comment on the fields says `folderNames` and `folders` share positions, and `FolderAdapter.getView` and `onItemClick` both index them by the same `position`. If the background thread assigned the fields one after the other while `getView` ran, the adapter could pair a new name with an old photo list. So the task builds both lists, packs them into a small holder, and hands that back. A separate method, `showFolders`, assigns both fields in one main-thread step. The lists are still built from the two maps filled with the same keys in the same order, so their positions still match.

The task needs a context-backed `ContentResolver` and the activity for `ThumbnailUtils.loadThumbnails`. I take both in the task's constructor, which runs on the main thread inside `loadFolders`, where `getActivity()` is valid exactly as it is today. The background thread then never calls `getActivity()`, which could return null once the fragment is detached.

Overlapping loads are new. Today they cannot overlap, because each call runs to completion on the main thread before the next event is handled. Once the work is asynchronous, a pull can arrive while the first load is still running. So can the `autoRefresh` that the picker issues after a camera capture. The newer request has the fresher view of the store, so it should win. `loadFolders` therefore cancels any task it is still holding before starting a new one. Inside the cursor loop, `isCancelled()` is checked on each row so that a superseded scan stops early. The cursor is closed in a `finally`, because the loop can now be left early. A cancelled `AsyncTask` does not get `onPostExecute`. As an extra check, `onPostExecute` only applies its result when it is still the task the fragment is holding.

The spinner needs care. Today `pullToRefreshView.setRefreshing(false)` ends every load, whether it came from a pull, from `autoRefresh` or from `onCreateView`. That stays, now in `showFolders`. When a load is cancelled by a newer one, the newer one ends the spinner, so nothing leaves it stuck. For the first load I now call `pullToRefreshView.setRefreshing(true)` in `onCreateView` before starting it, because the view is returned empty and the user should see that something is coming. For a pull the layout has already shown the spinner. For the camera path the picker calls `setRefreshing(true)` itself before `autoRefresh()`, so that path behaves as before.

The view can also go away while a load runs, on rotation or when the fragment is replaced. I add `onDestroyView`, which cancels the running task and forgets it, so a late result never touches an adapter whose list view is gone. When the view is created again, `onCreateView` starts a fresh load. The static `pullToRefreshView` is left as it is, because the picker reaches it by that name.

One thing still has to be checked. The old comment says thumbnails are read before the images so that `getThumbnailUri` in `getView` sees the current set. That ordering holds inside the task: thumbnails load first, then the query. But `loadThumbnails` now runs on a worker thread while `getView` may call `getThumbnailUri` on the main thread. If `ThumbnailUtils` keeps its map as a plain static field that it clears and refills in place, a concurrent read could see a half-filled map. The likely worst case is a cover falling back to the full photo for one frame. I will look at how `ThumbnailUtils` stores its data. If it mutates in place, it should build a new map and swap it in. That would be a separate change in that class.

Take an example store with three images: id 9 in bucket A named "Camera", id 7 in bucket B named "Screenshots", id 5 in bucket A. With the present lines, `onCreateView` does not return until the query finishes. The first frame then shows "Camera" with photos 9 and 5 and cover 9, followed by "Screenshots" with photo 7. With the new lines, `onCreateView` returns at once with an empty list and a spinner. When the task finishes, `showFolders` installs exactly the same two lists: "Camera" [9, 5] first, "Screenshots" [7] second. Then the spinner stops. Order, names, counts and covers are unchanged, because the grouping loop is the same code, only moved.

Now take a pull during that first load. Before, it could not happen until the first load had finished. After, the first task is cancelled and stops at its next row without touching the fields. A second task runs and its result is the one shown. If the user taps a row in between, `onItemClick` reads `folders` as it stands, which is still the last completed result. Because both lists are replaced together, the tapped list still matches the name shown.

A test should pin down several things. The folder order and contents for a given cursor must match the old grouping. `onCreateView` must return without having queried on the calling thread. A second `loadFolders` before the first completes must lead to only the second result being shown. `onDestroyView` during a load must leave the adapter untouched. The spinner must end exactly once per completed load. With a null cursor, the list must still be cleared and the spinner stopped, as today.

The header comment at the top of the file describes `loadFolders` as doing the refresh, query, fill and redraw itself. I rewrite it to say that a background load builds the lists and the main thread swaps them in. I also replace the "runs at once, on the main thread" comment in `onCreateView`. I need two imports, `android.content.ContentResolver` and `android.os.AsyncTask`. The listener interface and the public static field stay exactly as they are, so the picker keeps compiling and behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Groups the media store's images into folders by bucket id and shows them in a list that a pull
- * or PullToRefreshView.autoRefresh reloads. loadFolders first refreshes ThumbnailUtils, then
- * queries the images, fills the parallel lists folderNames and folders, and tells FolderAdapter to
- * redraw. A tap passes the tapped folder's list to the hosting activity.
+ * or PullToRefreshView.autoRefresh reloads. loadFolders starts a background load that refreshes
+ * ThumbnailUtils, queries the images and builds the parallel lists folderNames and folders; back
+ * on the main thread both lists are swapped in and FolderAdapter redraws. A newer load cancels an
+ * older one. A tap passes the tapped folder's list to the hosting activity.
  */
 package com.tormerel.photopicker.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,10 @@
 	private List<String> folderNames = new ArrayList<String>();
 	private List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
 	private FolderAdapter adapter = new FolderAdapter();
+	/**
+	 * The load in progress, or null when none runs. Only the main thread reads or sets it.
+	 */
+	private LoadFoldersTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,43 +90,117 @@
 				onPageLoadingClickListener.onPageLoadingClickListener(folders.get(position));
 			}
 		});
-		// The first load runs at once, on the main thread, before the view is returned.
+		// The first load starts here and finishes after the view is returned; the spinner shows
+		// until then.
+		pullToRefreshView.setRefreshing(true);
 		loadFolders();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view going away; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts reading the folders off the main thread. A load already running is cancelled, so the
+	 * newest request is the one whose result is shown.
+	 */
 	private void loadFolders() {
-		// Thumbnails are read before the images so that getThumbnailUri in getView sees the
-		// current set.
-		ThumbnailUtils.loadThumbnails(getActivity());
-		// LinkedHashMap keeps buckets in the order first met, and rows come newest id first. A
-		// folder's place therefore follows its newest photo, and its list starts with that photo.
-		LinkedHashMap<String, List<PhotoInfo>> byBucket = new LinkedHashMap<String, List<PhotoInfo>>();
-		LinkedHashMap<String, String> bucketNames = new LinkedHashMap<String, String>();
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		// With no cursor, both maps stay empty and the list is cleared.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Columns are read by their place in the projection: 0 id, 1 path, 2 bucket id, 3
-				// bucket name; a bucket's name comes from its first, newest row.
-				String bucketId = cursor.getString(2);
-				if (!byBucket.containsKey(bucketId)) {
-					byBucket.put(bucketId, new ArrayList<PhotoInfo>());
-					bucketNames.put(bucketId, cursor.getString(3));
-				}
-				byBucket.get(bucketId).add(new PhotoInfo(cursor.getInt(0), cursor.getString(1)));
-			}
-			cursor.close();
-		}
-		// New lists replace the old ones rather than being changed in place. Both come from maps
-		// filled with the same keys in the same order, so their positions match.
-		folderNames = new ArrayList<String>(bucketNames.values());
-		folders = new ArrayList<List<PhotoInfo>>(byBucket.values());
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFoldersTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a finished load. New lists replace the old ones rather than being changed in place, and
+	 * both are set together on the main thread, so the adapter and a tap never see one list newer
+	 * than the other.
+	 */
+	private void showFolders(FolderLoad result) {
+		folderNames = result.names;
+		folders = result.photos;
 		adapter.notifyDataSetChanged();
 		// Ends the spinner whether the load came from a pull, from autoRefresh or from
 		// onCreateView.
 		pullToRefreshView.setRefreshing(false);
+	}
+
+	/**
+	 * Both lists of one load, built together so that their positions match.
+	 */
+	private static class FolderLoad {
+		final List<String> names;
+		final List<List<PhotoInfo>> photos;
+
+		FolderLoad(List<String> names, List<List<PhotoInfo>> photos) {
+			this.names = names;
+			this.photos = photos;
+		}
+	}
+
+	private class LoadFoldersTask extends AsyncTask<Void, Void, FolderLoad> {
+		private final Activity activity;
+		private final ContentResolver resolver;
+
+		/**
+		 * Runs on the main thread, so the activity and its resolver are taken while still valid.
+		 */
+		LoadFoldersTask(Activity activity) {
+			this.activity = activity;
+			this.resolver = activity.getContentResolver();
+		}
+
+		@Override
+		protected FolderLoad doInBackground(Void... params) {
+			// Thumbnails are read before the images so that getThumbnailUri in getView sees the
+			// current set once the folders are shown.
+			ThumbnailUtils.loadThumbnails(activity);
+			// LinkedHashMap keeps buckets in the order first met, and rows come newest id first. A
+			// folder's place therefore follows its newest photo, and its list starts with that photo.
+			LinkedHashMap<String, List<PhotoInfo>> byBucket = new LinkedHashMap<String, List<PhotoInfo>>();
+			LinkedHashMap<String, String> bucketNames = new LinkedHashMap<String, String>();
+			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			// With no cursor, both maps stay empty and the list is cleared.
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+			if (cursor != null) {
+				try {
+					// A superseded load stops early; its result is never shown.
+					while (!isCancelled() && cursor.moveToNext()) {
+						// Columns are read by their place in the projection: 0 id, 1 path, 2 bucket
+						// id, 3 bucket name; a bucket's name comes from its first, newest row.
+						String bucketId = cursor.getString(2);
+						if (!byBucket.containsKey(bucketId)) {
+							byBucket.put(bucketId, new ArrayList<PhotoInfo>());
+							bucketNames.put(bucketId, cursor.getString(3));
+						}
+						byBucket.get(bucketId).add(new PhotoInfo(cursor.getInt(0), cursor.getString(1)));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			// Both lists come from maps filled with the same keys in the same order, so their
+			// positions match.
+			return new FolderLoad(new ArrayList<String>(bucketNames.values()), new ArrayList<List<PhotoInfo>>(byBucket.values()));
+		}
+
+		@Override
+		protected void onPostExecute(FolderLoad result) {
+			// Only the load the fragment still holds reaches the screen.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showFolders(result);
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
